System chat items that carry an image-text payload with a subtype this client doesn't know are still reported as showable, although unknown rect and round image-text subtypes are rejected. Such items should count as not showable, so the chat screen can treat all unsupported image-text content alike.

isShowable is meant to say yes only when the client can really handle an item. For types 6 and 7 it looks into the parsed payload and asks whether the subtype is known; every other type that got past the version and sender checks falls into the last branch, which returns true unconditionally. That branch ignores imageTextMsg, the third image-text payload an item can carry. The chat adapter already tests that payload with isSysImageText elsewhere, so the two answers can disagree: isShowable accepts an item whose image-text subtype the adapter does not recognise.

I want isShowable to ask the same question the adapter asks. The choice is what to key on. Types 6 and 7 are matched by number, but nothing here tells me which number goes with imageTextMsg, and guessing one would be fragile. The adapter keys on the payload being non-null, so I do the same, placed after the type 6 and 7 branches so that those keep their own rules. Narrowing the type range in isSupportedChat would be wrong, since the type is fine and only the subtype is unknown.

Take an item of type 5 that passes the earlier checks and has an imageTextMsg whose subtype is missing from the system image-text set. Today it returns true; afterwards it returns false. The same item with a subtype in the set returns true both before and after, and a type 1 item with no imageTextMsg still returns true.

An item that should have an image-text payload but has none stays showable, because without a known type number I cannot tell it from plain text. It still has to be checked that the parser leaves imageTextMsg null for ordinary messages; the adapter's null test suggests it probably does. Tests should pin a known subtype, an unknown subtype and a null payload. The class and method comments describe the subtype check as belonging to types 6 and 7, so they need to cover this case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide message protocol version numbers and decides whether a message type or
  * chat item can be handled. isShowable chains three checks: the item's miniversion against
- * supportedVersion, then its sender id and type through isSupportedChat, then, for types 6 and 7,
- * the parsed image-text subtype against the sets in LetterSysMsgContent. The static fields are
+ * supportedVersion, then its sender id and type through isSupportedChat, then the parsed image-text
+ * subtype against the sets in LetterSysMsgContent. Types 6 and 7 always get that last check, other
+ * types only when they carry an imageTextMsg. The static fields are
  * public and mutable, and version and miniVersion are written into each GroupMsg and LetterMsg
  * that LetterUtil builds.
  */
@@ -41,7 +42,9 @@
 
     /**
      * An item is shown only when every check passes. A type 6 or 7 item with no parsed payload is
-     * not shown.
+     * not shown. An item of any other type that carries an imageTextMsg is shown only when the
+     * subtype of that payload is a supported one; without an imageTextMsg there is no subtype to
+     * check and the item is shown.
      */
     public static boolean isShowable(LetterChatInfo chatInfo) {
         if (chatInfo == null) {
@@ -61,6 +64,9 @@
                     if (roundImageAndText != null) {
                         return isSysRoundImageText(roundImageAndText.type);
                     }
+                } else if (chatInfo.imageTextMsg != null) {
+                    // 图文消息的子类型也必须受支持
+                    return isSysImageText(chatInfo.imageTextMsg.type);
                 } else {
                     return true;
                 }
